The grid list screens decide whether another page exists in a fragile way. The request always asks for 10 items, even when a subclass sets a different `limit`. The load-more check hard-codes 10 and subtracts `currentPage * 10` from the size of the last page. An empty or null page can leave a stale count behind. Reaching the bottom of the list can also start a load-more while paging is switched off or while a refresh is still running. The wanted rule is simple: request pages of `limit` items, and ask for the next page only when the last page was full.

Today the paging state lives in three places: `currentPage`, `total` and the `pageFiled` map that subclasses send with their request. onCreate puts `"page"` as `"0"` and `"limit"` as the literal `"10"`. After that, only `"page"` is ever rewritten, by onRefresh, onLoadMore and onLoadFail. The `limit` field, documented as the number of items per page, is never sent to the server. It is only compared against `total` in onLoadMore.

onLoadSuccess stores the size of the page just received in `total`. onLoadMore then does something odd with it. When `currentPage > 0` and `total != 10`, it subtracts `currentPage * 10` from `total`, and only then compares `total >= limit`. The comment's own example shows the intent. Page 1 returning 4 items gives 4 - 10 = -6, which fails the check. But `total` is already the size of one page, not a running count, so the subtraction has no meaning. With the default limit of 10 it mostly lands on the right answer by accident, because any short page goes negative.

It breaks in real cases. Take a subclass that sets `limit` to 20 before calling super.onCreate. The request still carries `"limit"` as `"10"`. The server returns at most 10 rows, so `total` is at most 10, `10 >= 20` is never true, and load-more never fetches a second page. Or take a server that returns 15 rows on page 1 with the default limit of 10. `total` becomes 15 - 10 = 5, the check fails, and paging stops even though a full page came back. The hard-coded 10 and the `limit` field are two ideas of the page size that can disagree.

The fix for the size is that the request and the decision read the same value. I want a small private helper that writes both `"page"` and `"limit"` into `pageFiled` from `currentPage` and `limit`. onCreate, onRefresh, onLoadMore and onLoadFail all call it instead of writing `"page"` alone. A subclass that changes `limit` before onCreate, or between refreshes, then sends the same page size it is judged by. The default stays `limit = 10`, so every existing screen still sends `"limit"` as `"10"`, which is what the request carries now.

For the decision, `total` keeps its current meaning: the item count of the last page received. onLoadMore compares it with `limit` directly and drops the subtraction. A full page (`total >= limit`) means more data may exist, so `currentPage` advances and `loadData(false)` runs. Anything shorter ends paging with the same `"已无最新数据"` toast. For the example in the existing comment, page 0 returns 10, so `total` is 10 and page 1 is requested. Page 1 returns 4, so `total` is 4, `4 >= 10` is false, and the toast shows. That is the same outcome as before, now by a rule that also holds for other limits. With `limit` 20 and a page of 20 rows, the next page is requested. With 15 rows against a limit of 10, it is requested too.

I also considered keeping a running count of all items loaded and comparing it with `(currentPage + 1) * limit`. That is closer to what the subtraction seems to be reaching for. It needs extra bookkeeping on refresh and on failure, though, and the last page size already carries the same information. Comparing one page with one `limit` is simpler, and it matches how the subclasses answer: they hand onLoadSuccess one page of rows at a time.

The second gap is stale `total`. A bound load with an empty or null list shows the empty view but leaves `total` unchanged. If the previous load was a full page, `total` still says "full". That screen can be refreshed again through the empty view, and a later load-more would then start from the old count. An append with a null list skips the assignment the same way. Both cases mean nothing more came back, so both should set `total` to 0. A bound empty result therefore sets `total = 0` next to the visibility swap. The append branch assigns `list != null ? list.size() : 0` before appending when the list is non-null.

The third gap is the scroll listener. Whenever scrolling goes idle and the list cannot move further down, it calls `swipeToLoadLayout.setLoadingMore(true)`. It does this even when `loadMore` is false, in which case onCreate never registered the load-more listener and removed the footer. The guard at the top of onLoadMore cannot help then, because that method is never called. The listener also fires while a refresh is in flight. A short list that cannot scroll at all reaches idle at its bottom right away. If that load-more got through, onLoadMore would take the `currentPage` that onRefresh just reset to 0 and the `total` from the old data, and request page 1. That page could then be appended on top of whatever the refresh binds. The listener should only start load-more when `loadMore` is true and neither `isRefreshing()` nor `isLoadingMore()` is true. Both of those calls are already used in dismissLoadMoreOrRefresh.

onLoadFail keeps its behaviour. A failed append still steps `currentPage` back, and it now writes through the helper. `total` is left alone on failure on purpose: the previous page was full, so the next load-more retries the same page, which is what the existing comment promises.

The comments have to follow the code. The `pageFiled` javadoc says onCreate fixes limit at `"10"`, which stops being true. The `total` javadoc says onLoadMore "reduces" it, which also stops being true. The onLoadMore example is rewritten without the subtraction. The onLoadSuccess javadoc should say that an empty or null page leaves `total` at 0. The `limit` comment should say that it is sent with every request and compared against `total`.

On compatibility: subclasses call `onLoadSuccess(entity.getRows(), refresh, entity.getRows().size())` and `onLoadSuccess(new ArrayList(), isRefresh, 0)`. Both signatures stay the same. The empty-list call now also zeroes `total`, which is the point. The public fields `recyclerView`, `pageFiled`, `currentPage`, `total` and `limit` keep their names and types, so test code that reads `recyclerView` is unaffected. The only change a caller can observe in the request map is that `"limit"` follows the field.

Tests should pin a few cases. With limit 10 and pages of 10 then 4, exactly two loads happen and the toast shows on the third pull. With limit 20, `pageFiled` carries `"20"` and a 20-row page leads to page 1. With the default limit, a 15-row page 1 still allows page 2. An empty bound result followed by load-more makes no request. Reaching the bottom with `loadMore` false, or during a refresh, does not call `loadData(false)`.

@@ -35,8 +35,9 @@
     public String flag;
     public SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Request parameters for the subclass's loadData: page holds currentPage as text, and onCreate
-     * fixes limit at "10".
+     * Request parameters for the subclass's loadData: page holds currentPage as text and limit
+     * holds limit as text. Both are rewritten whenever a page is requested, so the request always
+     * asks for the page size that onLoadMore compares against.
      */
     public Map<String, String> pageFiled = new HashMap<>();
     public TextView emptyContent;
@@ -51,12 +52,14 @@
      */
     public int currentPage = 0;
     /**
-     * Item count from the last successful load. onLoadMore reduces it, and a result of limit or
-     * more allows one more page.
+     * Item count of the page most recently received, 0 when that page was empty or null.
+     * onLoadMore requests another page only when it is limit or more, i.e. the last page was full.
      */
     public int total = 0;
     /**
      * 请求每页数量
+     * Sent as the limit request parameter and compared with total to decide whether another page
+     * exists. Set it before onCreate, or before a refresh, to change the page size.
      */
     public int limit = 10;
     /**
@@ -80,11 +83,19 @@
     }
 
 
+    /**
+     * Writes the page to request into pageFiled together with limit, so the request and the
+     * load-more decision use the same page size.
+     */
+    private void putPageFiled(int page) {
+        pageFiled.put("page", String.valueOf(page));
+        pageFiled.put("limit", String.valueOf(limit));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageFiled.put("page", "0");
-        pageFiled.put("limit", "10");
+        putPageFiled(0);
         recyclerView = findViewById(R.id.swipe_target);
         emptyContent = findViewById(R.id.empty_content);
         // Tapping the empty view brings the list back and sets refreshing, which the layout
@@ -115,8 +126,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the bottom has been
-                // reached, so load-more starts as if the user had pulled up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // reached, so load-more starts as if the user had pulled up. Nothing starts while
+                // paging is off or while a refresh or another load-more is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore
+                        && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -163,7 +177,7 @@
     @Override
     public void onRefresh() {
         this.currentPage = 0;
-        pageFiled.put("page", String.valueOf(currentPage));
+        putPageFiled(currentPage);
         loadData(true);
     }
 
@@ -177,15 +191,13 @@
             dismissLoadMoreOrRefresh();
             return;
         }
-        // Example: page 0 returns 10 items, so total is 10 and 10 >= 10 moves to page 1. If page 1
-        // then returns 4, total becomes 4 - 1*10 = -6, the check fails, and the toast reports
-        // there is no more data.
-        if (currentPage > 0 && total != 10) {
-            total = total - (currentPage * 10);
-        }
+        // total is the size of the page just received, so a full page (total >= limit) means more
+        // data may exist. Example with limit 10: page 0 returns 10 items, so total is 10 and
+        // page 1 is requested. If page 1 then returns 4, total is 4, the check fails, and the
+        // toast reports there is no more data.
         if (total >= limit) {
             currentPage++;
-            pageFiled.put("page", String.valueOf(currentPage));
+            putPageFiled(currentPage);
             loadData(false);
         } else {
             dismissLoadMoreOrRefresh();
@@ -204,7 +216,7 @@
             } else if (currentPage > 0) {
                 // A failed append steps back, so the next load-more asks for the same page again.
                 currentPage--;
-                pageFiled.put("page", String.valueOf(currentPage));
+                putPageFiled(currentPage);
             }
             dismissLoadMoreOrRefresh();
         }
@@ -212,8 +224,9 @@
 
     /**
      * isBind true replaces the adapter's list and false appends to it. In both cases total becomes
-     * the size of the page just received. position at or below 0 raises the empty view to the
-     * front, even when items were shown.
+     * the size of the page just received, or 0 when the page is empty or null, so an empty page
+     * ends paging. position at or below 0 raises the empty view to the front, even when items
+     * were shown.
      */
     public void onLoadSuccess(List list, boolean isBind, int position) {
         if (null != swipeToLoadLayout) {
@@ -225,6 +238,7 @@
                     total = list.size();
                     adapter.setList(list);
                 } else {
+                    total = 0;
                     emptyContent.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
@@ -233,8 +247,8 @@
                 }
             } else {
                 swipeToLoadLayout.bringToFront();
+                total = list != null ? list.size() : 0;
                 if (list != null) {
-                    total = list.size();
                     adapter.append(list);
                 }
             }
